Log uploads always send the entire log file as one JSON string, so a device that has collected a large log builds a huge request and may fail or stall. Callers should be able to cap the upload at a given number of bytes, keeping the newest part of the log. Existing callers that set no cap must keep uploading the full log exactly as they do now.

At present doInBackground copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It decodes the collected bytes once with out.toString("UTF-8") and puts the result unchanged into the "logFile" property. The comment next to that property already notes the weakness: memory use and request size grow with the log. No caller can influence this. The only constructor takes context, stream, handler and showProgress, and the background upload service calls it with a null handler and no progress. That upload path therefore always sends everything it finds.

I want an optional byte limit that keeps the tail of the log, because the newest entries are the ones worth sending. I add a second constructor with an int maxLogBytes. The existing four-argument constructor delegates to it with 0, and zero or less means no limit, so the service and any other current caller behave exactly as today. I also considered bounding the read itself with a rolling buffer. That would change the reading loop and its careful "decode after everything is collected" property for little gain, because the request string and its JSON copy are the larger cost. So I trim after reading. The read buffer still grows with the file, and I rewrite the property comment to say that instead of claiming the request always grows.

The tricky edge is UTF-8. Cutting at bytes.length - maxLogBytes can land in the middle of a multi-byte character. Decoding from there would produce a replacement character at the start. I advance start past continuation bytes, meaning bytes where (b & 0xC0) == 0x80, so the kept text begins on a whole character. The result can be slightly shorter than the limit. The loop is bounded by bytes.length, so it cannot run past the end. The new String(bytes, offset, length, "UTF-8") call can throw UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch, just as toString("UTF-8") does. When the log is not longer than the limit, the old toString path runs unchanged.

Here are some examples. For the ASCII log "abcdefghij" with no limit, both versions upload "abcdefghij". With a limit of 4, the new code starts at index 6 and uploads "ghij". Take the log "aé", encoded as bytes 61 C3 A9. With a limit of 2, start is 1. C3 is a lead byte, so the upload is "é". With a limit of 1, start is 2. A9 is a continuation byte, so start moves to 3 and the uploaded log is empty rather than a broken character.

Tests should check several cases. No limit and non-positive limits must give the full text. A log shorter than or equal to the limit must be unchanged. An ASCII log over the limit must keep exactly the last maxLogBytes bytes. A cut inside a two- or three-byte character must never yield U+FFFD at the start. The handler contract stays as it is: message 17 with the parsed LogResponse, or null after a read failure.

@@ -40,13 +40,26 @@
      * When false, progress stays null, which is why onPostExecute checks it for null.
      */
     private final boolean showProgress;
+    /**
+     * Upper bound in bytes for the uploaded log text; zero or less uploads the whole log.
+     */
+    private final int maxLogBytes;
     private CustomProgress progress;
 
     public SendLogAsyncTask(Context context, InputStream logStream, Handler handler, boolean showProgress) {
+        this(context, logStream, handler, showProgress, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but uploads only the newest maxLogBytes bytes of the
+     * log when it is longer, so the request stays bounded. Zero or less means no limit.
+     */
+    public SendLogAsyncTask(Context context, InputStream logStream, Handler handler, boolean showProgress, int maxLogBytes) {
         this.context = context;
         this.logStream = logStream;
         this.handler = handler;
         this.showProgress = showProgress;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -71,7 +84,17 @@
             }
             // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
             // split across two chunks still decodes correctly.
-            log = out.toString("UTF-8");
+            if (maxLogBytes > 0 && out.size() > maxLogBytes) {
+                byte[] bytes = out.toByteArray();
+                int start = bytes.length - maxLogBytes;
+                // Skips continuation bytes so the kept tail starts on a whole UTF-8 character.
+                while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+                log = new String(bytes, start, bytes.length - start, "UTF-8");
+            } else {
+                log = out.toString("UTF-8");
+            }
         } catch (IOException e) {
             Utils.logError("Reading the log file failed", e);
             // A read failure skips the upload, and a handler then receives 17 with a null object.
@@ -80,7 +103,8 @@
         JsonObject request = new JsonObject();
         request.add("context", JsonParser.parseString(NetworkManager.getInstance().toExposedJson(WaiterPadApplication.getServiceContext())));
         request.addProperty("deviceId", Utils.getDeviceId());
-        // The whole file goes into one string property, so memory use grows with the log size.
+        // Without a limit the whole file goes into one string property, so the request grows with
+        // the log size; the read buffer grows with the log size either way.
         request.addProperty("logFile", log);
         String result = NetworkManager.getInstance().postRawWithLog(RequestType.SEND_LOG_FILE, request.toString());
         return (LogResponse) ParseManager.parseResponse(RequestType.SEND_LOG_FILE, result);
